An input card's rating row only works for levels 3 to 10, yet the holder takes any level. At level 1 or 2 the customer gets an empty rating area and the message text is suppressed, so the card asks nothing. A level above 10 runs past the ten star icons and binding fails.

Cards whose level the row cannot draw should appear without a rating area and keep their text, unless a display image already replaces it. Levels 3 to 10 must keep today's star count, sizes, margins, colours and tap behaviour. The per-level display code should also become much easier to follow.

The rating branch in bind opens as soon as the message is the last one, the chat is not null and its status is 2, 5 or 6. At that point the container is already made visible, and only afterwards is the card's level read into n. Nothing between the two asks whether n is a level the row can draw. That ordering is the root of the problem: the decision to show a rating is taken before the one value that says whether there is a rating to show.

The switch reveals slots by falling through from case 10 down to case 3, and everything else lands in default. The default body is shared: valid levels reach it by falling through, and invalid ones enter it directly. It resets icon tints, picks sizes, attaches listeners and finally sets showText to false. So an unsupported level runs the same closing steps as a supported one, with no star made visible.

Take level 2 on a last message with status 5 and no image. Today the container is VISIBLE, no case matches, the tint loop touches icons 0 and 1, which sit in hidden layouts, no size branch applies, and showText becomes false. The customer gets an empty row, and bindFooter is told to leave the text out. The existing comment even says that nothing is visible below 3 yet showText still ends up false, so the outcome is known but not handled.

Now take level 12 in the same chat. No case matches either, but the tint loop runs while i is below 12. The field comment says the icon array needs ten entries, so with exactly ten the access at index 10 throws an ArrayIndexOutOfBoundsException out of bind. A value on the card should not be able to stop the message from being drawn.

I want one answer to one question before anything is shown: how many stars does this message get? A private resolveStarCount takes the chat and the message, applies the same last-message, null and status conditions as now, reads the level, and returns it when it lies between 3 and 10, otherwise 0. bind then branches on n > 0. For levels 2 and 12 that gives 0, the container goes to GONE through the existing else branch, and showText keeps whatever value the image step left it with.

Keeping the image step's value matters. If the card has a display image, showText is already false before the rating branch, and an unsupported level must not switch it back on. Since the new path simply does not touch showText when n is 0, a level 2 card with an image shows the image without the row, and a level 2 card without one keeps its text. I do not need a special case for either.

I considered clamping levels above 10 down to 10 instead. It would avoid the exception, but it would give a false reading: StarRatingRunnable sends the tapped number on its own as the rating, so a top mark on a 12-point card would arrive as 10 with nothing to say that the scale had been cut. Showing no row is the more honest result. Drawing more than ten stars would need more views than the arrays promise, which is a layout change and not something this holder can do alone.

For levels 1 and 2 I could draw one or two stars, since the slots exist. The present comment states that levels below 3 show no stars, though, and the switch has no case for them, so I read that as intended. I keep the rule and only remove its bad side effect, the empty area and the missing text.

Once n is known to be 3 to 10, the switch has no work left that a loop cannot do. Case n makes slots n-1 down to 0 visible, which is exactly the range 0 to n - 1. The tint loop, each of the five sizing loops and the listener pass over visible slots cover the same range. I fold them into a single loop that tints the icon, gives it its layout params, makes its slot visible and registers this holder as the click listener.

The sizing ladder then only has to choose two numbers. Up to 5 stars that is 27 dp with 9 dp margins; 6 stars use 25 dp with getStarMargin(); 7 use 23 dp and 8 use 22 dp, both with 6 dp; the remaining levels, 9 and 10, use getStarSize() with 3 dp. Those are the pairs that stand there today. I keep an if ladder and not a lookup table because two of the entries are method calls, and a table would hide that for little gain.

Each icon still gets its own RelativeLayout.LayoutParams instance. Sharing one object across the row would be shorter, but layout params belong to the view they are set on, and a later change to one star would then silently affect the rest. The tint drawable is likewise still requested once per icon, as before, because I have no evidence here about whether changeDrawableColor hands out something safe to share.

Level 7 is a good check that valid cards do not move. Today slots 6 to 0 are revealed, icons 0 to 6 take the plain tint and 23 dp with 6 dp margins, the seven visible slots get the listener, and showText is false. With the loop, n is 7, the ladder picks the same 23 and 6, and i runs from 0 to 6 doing the same work. The steps are interleaved per star instead of per pass, which makes no difference because they all happen before bind returns.

Recycling deserves care, since a holder may go from a ten-star card to one with no row. The reset that hides and retags the slots stays in front of the loop, so a five-star card after a ten-star one shows five. When n is 0 the reset is skipped, as it already is for messages that get no rating, but the whole container is GONE, so leftovers inside it are neither seen nor tappable. The next rated card goes through the reset again.

Tests should pin the boundaries: levels 2, 3, 10 and 11 in an eligible chat, checking the container's visibility, the number of visible slots and the flag that reaches bindFooter, with and without an image for 2 and 11. One case per sizing step, say 5, 6, 7, 8 and 9, should fix size and margin. A ten-star bind followed by an unsupported level and then a three-star bind on the same holder covers reuse. The comments on the class, the icon array and showText need to state the 3 to 10 rule too, or they would describe a looser contract than the code keeps.

@@ -1,7 +1,8 @@
 /*
  * Renders an input-card chat message as its text, an optional display-card image and, on the last
  * message of a chat with status 2, 5 or 6, a row of rating stars whose count follows the card's
- * level. bind resets the ten star slots, shows and sizes some of them, and registers this holder
+ * level. Only levels 3 to 10 have a star row; a card with any other level is shown without one.
+ * bind resets the ten star slots, shows and sizes some of them, and registers this holder
  * as their click listener. onClick reads the 1-based tag that bind stored, retints the stars and,
  * when a listener is set, posts the rating to StarRatingRunnable 100 ms later.
  */
@@ -30,7 +31,8 @@
 public final class InputCardViewHolder3 extends MessageViewHolder implements View.OnClickListener {
     /**
      * Star icons, where index i pairs with optionLayouts[i]; bind and onClick index up to 9, so
-     * both arrays need ten entries.
+     * both arrays need ten entries. Cards with a level above 10 get no star row and never reach
+     * them.
      */
     public ImageView[] optionIcons;
     public RelativeLayout[] optionLayouts;
@@ -82,8 +84,8 @@
         RelativeLayout[] starLayouts = this.optionLayouts;
         LinearLayout ratingContainer = this.inputContainer;
         ImageView cardImage = this.cardImage;
-        // Turned off below when an image card or the rating row takes over the message, then
-        // passed to bindFooter.
+        // Turned off below when an image card or a rating row of 3 to 10 stars takes over the
+        // message, then passed to bindFooter.
         boolean showText = true;
         super.bind(chat, msg);
         MessageContentRenderer.renderText(this.getMessageTextView(), msg.getContent(), msg, this.isOutgoing(), !msg.isLastMessage());
@@ -101,9 +103,11 @@
         // to the current message.
         cardImage.setOnClickListener(new MessageClickListener2(this, msg));
 
-        if (msg.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // Zero means no rating row: the container is hidden and showText stays as the image step
+        // left it.
+        int n = this.resolveStarCount(chat, msg);
+        if (n > 0) {
             ratingContainer.setVisibility(View.VISIBLE);
-            int n = LiveChatUtil.getInteger(msg.getMeta().getInputCard().getLevel());
 
             ImageView starImageView;
             RelativeLayout starLayout;
@@ -116,109 +120,62 @@
                 starLayout.setVisibility(View.GONE);
             }
 
-            // one star per level; levels below 3 show no stars
-            switch(n) {
-            // Cases fall through, so level n reveals slots n-1 down to 0; for example, level 7
-            // shows slots 6 to 0 and leaves slots 7 to 9 hidden.
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
-            // Levels outside 3 to 10 enter here directly; below 3 nothing is visible, yet showText
-            // still ends up false.
-            default:
-                // The first n icons are reset to the unselected tint, which clears a rating a
-                // recycled view was showing.
-                for(i = 0; i < n; ++i) {
-                    starImageView = starImageViews[i];
-                    starImageView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.siq_rating_star, ThemeUtils.resolveColor(this.itemView.getContext(), R.attr.siq_rating_star)));
-                }
+            // The more stars are shown, the smaller each one is drawn. n is 3 to 10 here, so the
+            // first branch covers 3 to 5 stars and the last one 9 and 10.
+            int starSize;
+            int starMargin;
+            if (n <= 5) {
+                starSize = FontManager.dpToPx(27.0F);
+                starMargin = FontManager.dpToPx(9.0F);
+            } else if (n == 6) {
+                starSize = FontManager.dpToPx(25.0F);
+                starMargin = getStarMargin();
+            } else if (n == 7) {
+                starSize = FontManager.dpToPx(23.0F);
+                starMargin = FontManager.dpToPx(6.0F);
+            } else if (n == 8) {
+                starSize = FontManager.dpToPx(22.0F);
+                starMargin = FontManager.dpToPx(6.0F);
+            } else {
+                starSize = getStarSize();
+                starMargin = FontManager.dpToPx(3.0F);
+            }
 
-                // the more stars are shown, the smaller each one is drawn
-                ViewGroup.MarginLayoutParams params;
-                int margin;
-                // Sizes in dp: levels 3 to 5 use 27 with margins of 9, level 6 uses 25 with
-                // getStarMargin(), 7 uses 23 and 8 uses 22 with margins of 6, and 9 or more use
-                // getStarSize() with margins of 3.
-                if (n >= 3 && n <= 5) {
-                    for(i = 0; i < n; ++i) {
-                        starImageView = starImageViews[i];
-                        params = new RelativeLayout.LayoutParams(FontManager.dpToPx(27.0F), FontManager.dpToPx(27.0F));
-                        margin = FontManager.dpToPx(9.0F);
-                        params.setMargins(margin, margin, margin, margin);
-                        starImageView.setLayoutParams(params);
-                    }
-                } else {
-                    int tightMargin;
-                    if (n == 6) {
-                        for(i = 0; i < n; ++i) {
-                            starImageView = starImageViews[i];
-                            params = new RelativeLayout.LayoutParams(FontManager.dpToPx(25.0F), FontManager.dpToPx(25.0F));
-                            margin = getStarMargin();
-                            params.setMargins(margin, margin, margin, margin);
-                            starImageView.setLayoutParams(params);
-                        }
-                    } else if (n == 7) {
-                        for(i = 0; i < n; ++i) {
-                            starImageView = starImageViews[i];
-                            params = new RelativeLayout.LayoutParams(FontManager.dpToPx(23.0F), FontManager.dpToPx(23.0F));
-                            margin = FontManager.dpToPx(6.0F);
-                            params.setMargins(margin, margin, margin, margin);
-                            starImageView.setLayoutParams(params);
-                        }
-                    } else if (n == 8) {
-                        for(i = 0; i < n; ++i) {
-                            starImageView = starImageViews[i];
-                            params = new RelativeLayout.LayoutParams(FontManager.dpToPx(22.0F), FontManager.dpToPx(22.0F));
-                            margin = FontManager.dpToPx(6.0F);
-                            params.setMargins(margin, margin, margin, margin);
-                            starImageView.setLayoutParams(params);
-                        }
-                    } else if (n >= 9) {
-                        for(i = 0; i < n; ++i) {
-                            starImageView = starImageViews[i];
-                            params = new RelativeLayout.LayoutParams(getStarSize(), getStarSize());
-                            tightMargin = FontManager.dpToPx(3.0F);
-                            params.setMargins(tightMargin, tightMargin, tightMargin, tightMargin);
-                            starImageView.setLayoutParams(params);
-                        }
-                    }
-                }
+            // One star per level: slots 0 to n - 1 are shown and take taps, the rest stay GONE. The
+            // unselected tint clears a rating a recycled view was showing.
+            for(i = 0; i < n; ++i) {
+                starImageView = starImageViews[i];
+                starImageView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.siq_rating_star, ThemeUtils.resolveColor(this.itemView.getContext(), R.attr.siq_rating_star)));
+                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(starSize, starSize);
+                params.setMargins(starMargin, starMargin, starMargin, starMargin);
+                starImageView.setLayoutParams(params);
+                starLayout = starLayouts[i];
+                starLayout.setVisibility(View.VISIBLE);
+                starLayout.setOnClickListener(this);
+            }
 
-                i = 0;
-
-                // Only visible slots get this holder as their listener; hidden slots are GONE and
-                // take no taps.
-                for(int len = starLayouts.length; i < len; ++i) {
-                    starLayout = starLayouts[i];
-                    if (starLayout.getVisibility() == View.VISIBLE) {
-                        starLayout.setOnClickListener(this);
-                    }
-                }
-                // The rating row replaces the footer text for every level that reaches this
-                // branch.
-                showText = false;
-                break;
-            }
+            // The rating row replaces the footer text; at least three stars are showing here.
+            showText = false;
         } else {
             ratingContainer.setVisibility(View.GONE);
         }
 
         this.bindFooter(msg, showText, this.errorView);
+    }
+
+    /**
+     * Number of stars the rating row shows for this message, or 0 when it gets no row. A row needs
+     * the last message of a chat with status 2, 5 or 6 and a card level from 3 to 10.
+     */
+    private int resolveStarCount(SalesIQChat chat, Message msg) {
+        if (!msg.isLastMessage() || chat == null || (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5)) {
+            return 0;
+        }
+
+        int level = LiveChatUtil.getInteger(msg.getMeta().getInputCard().getLevel());
+        // A higher level is not cut down to 10, since the posted rating would then be read against
+        // the wrong scale.
+        return level >= 3 && level <= 10 ? level : 0;
     }
 
     /**
